In the list of exited departments, a long press on a row can only start a delete. There is no way to get a department's name out of the list, for example to paste it into a message or a form, so users have to retype it. Long-pressing a row should instead open a small menu headed by that department's name, offering to copy the name or to delete the department. Copying should confirm briefly that it worked. Deleting must keep its present confirmation step, and closing the menu without choosing must do nothing.

Today the long-press handler reads the pressed DeptEntity from the adapter's data and immediately calls showDelDialog with entity.getDeptFlow(). That is the only thing a long press can do, and the comment at the top of the class describes it the same way: confirm, post a delete, reload. The gesture people usually expect to offer options on a row therefore leads straight to the one destructive operation, and nothing here puts the department name on the clipboard.

The handler already has everything a richer menu needs. It holds the whole entity, but hands on only the flow, so the step after it is told which department to delete without being given a readable name. If the entity goes to an intermediate dialog instead, that dialog can use getDeptName() as its heading and as the text to copy, and still pass getDeptFlow() to the delete path exactly as now.

I considered adding a third, neutral button to the delete confirmation for copying. That would mix a harmless action into a dialog whose purpose is to make someone stop and think, and a user who only wants the name would still have to open a delete prompt to get it. A separate list dialog in front of the confirmation keeps the two concerns apart and leaves showDelDialog with the same parameter and the same behaviour. The cost is one extra tap for deleting, which seems fair for an action that removes a department.

For the menu itself, AlertDialog.Builder.setItems fits, since AlertDialog and DialogInterface are already imported and used in this class. The platform reports the chosen row as an index, so I keep the labels in one array and name the two positions with constants beside it. A switch on bare 0 and 1 would work, but reordering the labels later could then silently turn a copy into a delete prompt. With the constants directly above the array, the link between them is hard to miss.

Take a row whose name is "内科" and whose flow is "D01". At present, long-pressing it calls showDelDialog("D01") at once. Afterwards the same press opens a menu titled "内科" with the entries "复制科室名称" and "删除". Picking the first arrives as index 0, puts "内科" on the clipboard and shows the toast "已复制科室名称". Picking the second arrives as index 1 and calls showDelDialog("D01"), the same call with the same argument as today.

Dismissal needs a decision too. I leave the menu cancelable, which is the builder's default, so the back key or a tap outside closes it and no action runs. Nothing has been asked of the server at that point, so there is nothing to protect. Choosing an entry closes a plain item list automatically, so the menu needs no explicit dismiss call before the confirmation takes over.

The position of the pressed row matters only at the moment of the press. The menu captures the entity, not the index, so if the list reloads while the menu is open, the heading, the copied text and the flow passed on for deletion all still belong to the same department. Keeping the index and looking the row up again on the click could pick a different one after a reload.

Copying uses the platform ClipboardManager obtained from the activity, with ClipData.newPlainText, so three imports from android.content are needed. I pass the name as both label and text, because the label is only a description for the system. A department without a name would give an untitled menu and a meaningless copy. An exited department probably always has one, though that still has to be checked against what the server sends, and I do not add a special case for it here.

The class comment has to change along with the handler, because it says a long press asks for confirmation right away. It should describe the menu first and the confirmation as part of deleting. The handler keeps returning true, so the long press is still consumed. SlidingActivity creates the fragment with its no-argument constructor and finds it again by the tag "exited". Neither is touched, and all the new members are private.

A test should pin down that a long press shows the menu and no delete confirmation yet, and that the menu's title is the pressed department's name. It should then check that the copy entry leaves exactly that name as the primary clip and starts no delete, that the delete entry opens the confirmation for the pressed row's flow, and that cancelling the menu does neither. Pressing a row other than the first is worth including, since it would expose any mix-up between the row's position and the menu's own index.

@@ -2,12 +2,16 @@
  * Lists departments requested with the status filter Exited in a paged list driven by
  * BaseRecycleViewFragment. requestData loads one page and hands the response to
  * RecycleViewCallBack, which gets the rows from getSuccessList. Tapping a row opens
- * GlobalProgressActivity for that department. A long press asks for confirmation, posts a delete
- * and reloads through onRefresh. Requests are tagged with the fragment and cancelled in onDestroy.
+ * GlobalProgressActivity for that department. A long press opens a menu that copies the department
+ * name or deletes: deleting asks for confirmation, posts the delete and reloads through onRefresh.
+ * Requests are tagged with the fragment and cancelled in onDestroy.
  */
 package com.dorvonor.zgj.fragment.student;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,6 +52,13 @@
      */
     private JSONObject obj = new JSONObject();
     private String searchData;
+
+    /**
+     * Positions of the entries in LONG_PRESS_ACTIONS; keep them in step with the array.
+     */
+    private static final int ACTION_COPY_NAME = 0;
+    private static final int ACTION_DELETE = 1;
+    private static final String[] LONG_PRESS_ACTIONS = {"复制科室名称", "删除"};
 
     public DeptFragment_Exited() {
 
@@ -108,6 +119,42 @@
     }
 
     /**
+     * Shows the long-press menu, titled with the department's name, and runs the picked action.
+     * Closing the menu without a choice does nothing.
+     */
+    private void showActionDialog(final DeptEntity entity) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        builder.setTitle(entity.getDeptName());
+        builder.setItems(LONG_PRESS_ACTIONS, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    case ACTION_COPY_NAME:
+                        copyDeptName(entity.getDeptName());
+                        break;
+                    case ACTION_DELETE:
+                        // Deleting still goes through its own confirmation.
+                        showDelDialog(entity.getDeptFlow());
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Puts the department name on the clipboard as plain text and confirms it with a toast.
+     */
+    private void copyDeptName(String deptName) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(deptName, deptName));
+        Toast.makeText(getActivity(), "已复制科室名称", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Asks for confirmation, then posts userFlow and deptFlow to the delete endpoint; on success
      * it shows a toast and calls onRefresh to reload the list.
      */
@@ -153,7 +200,7 @@
             public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
                 // Reads the pressed department from the adapter's data at position i.
                 DeptEntity entity = (DeptEntity) baseQuickAdapter.getData().get(i);
-                showDelDialog(entity.getDeptFlow());
+                showActionDialog(entity);
                 // Returning true marks the long press as handled.
                 return true;
             }
